The restaurant list adapter can only show a fixed list handed to its constructor. Search results that arrive in pages have nowhere to go. There is no way to show a progress row at the bottom while the next page is fetched. Callers that change the list themselves must work out row positions around the optional top spacer by hand.

The adapter should support paging. It should show or hide a progress row after the last restaurant, append a further page, and replace the whole result set. Row positions and change notifications should stay correct with or without the spacer.

Today the adapter has two view types. ITEM_DUMMY is a blank spacer that appears at position 0 only when dummyHeight is positive. ITEM_NORMAL is a restaurant row inflated from item_experience. getItemCount returns items.size()+1 when the spacer is on and items.size() otherwise. onBindViewHolder undoes that offset with position-1. The list is whatever ArrayList the constructor received, and nothing in the adapter ever changes it or sends a change notification.

That is fine for a single, final result set, but search results are a natural fit for paging. The search screen builds the adapter with mData and a spacer height of 52. When more results arrive, it has only two choices. It can rebuild the adapter, which loses scroll position and animations. Or it can mutate mData and call the notify methods itself. The second choice forces it to know that the spacer shifts every restaurant down by one, and that knowledge currently lives only inside this class. There is also no way to show that a further page is on its way.

I want three abilities. The first is a progress row after the last restaurant that can be switched on and off. The second is appending a page with a precise range insert. The third is replacing the whole set, for example when a new search starts. All position arithmetic should live in one place.

The spacer offset is computed inline in three spots: getItemViewType, getItemCount and onBindViewHolder each test dummyHeight>0 on their own. Adding a footer would add a second offset, and I don't want a fourth and fifth copy of that ternary. So I am introducing two small private helpers. getHeaderCount returns 1 with a spacer and 0 without. toItemIndex turns an adapter position into an index into items. onBindViewHolder then reads items.get(toItemIndex(position)). That is the same mapping as before, so position 1 still reads items[0] when the spacer is on.

For the footer I am adding a third view type, ITEM_LOADING, next to the existing two ids, and a boolean loading field that starts false. getItemCount becomes header count plus items.size() plus one if loading. getItemViewType first checks for the spacer at position 0 and then for the footer at getItemCount()-1. Everything else stays ITEM_NORMAL. The spacer check must come first. When both extras are on, the smallest count is 2 (spacer plus footer with no restaurants), so position 0 can never also be the last position. Without a spacer and with an empty list, position 0 is the footer, which is what I want.

The footer view is built in code, like the spacer, rather than from a new layout resource. That keeps the change inside this class and matches how the dummy row is already made. It is a full-width FrameLayout with RecyclerView.LayoutParams (MATCH_PARENT wide, WRAP_CONTENT tall), holding a ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, and List for the append parameter. It gets its own small LoadingViewHolder beside DummyViewHolder. onBindViewHolder already binds only ITEM_NORMAL rows, so the footer needs no binding.

setLoading returns early if the flag is unchanged. A repeated call must not send a second insert or remove, because that would put RecyclerView's idea of the item count out of step with getItemCount. Otherwise it flips the flag and notifies an insert or removal at header count plus items.size(). That index is where the footer sits when present.

addItems takes the start position as header count plus the current size before appending. It then calls addAll and notifyItemRangeInserted(start, more.size()). If the footer is showing, it sits exactly at that start position, so the new rows are inserted in front of it and it moves down, which is the right visual result. An empty page does nothing, so no zero-length range is reported. One thing to keep in mind: items is the same ArrayList the caller passed, so in the search screen mData grows as well. The caller should hand new pages to the adapter instead of also adding them to mData, or the rows would be counted twice.

setItems replaces the reference and calls notifyDataSetChanged. A fresh search changes everything at once, so a full refresh is simpler and correct. It leaves the loading flag alone, so the caller decides whether the footer stays.

I considered a general header/footer wrapper adapter, and also moving the spacer into an ItemDecoration. Both would change how the existing constructor with a height behaves, and the screen that passes 52 depends on that. Keeping the spacer as it is and adding the footer as a sibling view type is the smallest step that supports paging.

Here is a concrete case from the search screen: 10 restaurants and a spacer of 52. Today getItemCount is 11, positions 1 to 10 are restaurants, and nothing more can be shown. With the new lines and loading still false, the count is still 11 and every position maps as before, so the existing call is unaffected. After setLoading(true) the count is 12, getItemViewType(11) is ITEM_LOADING, and notifyItemInserted(11) is sent. addItems with 10 more restaurants then computes start 11, grows items to 20, sends notifyItemRangeInserted(11, 10), and the footer is now at position 21. setLoading(false) sends notifyItemRemoved(21) and the count drops back to 21.

Without a spacer (the first constructor), 3 restaurants with loading true give a count of 4 and a footer at position 3. toItemIndex leaves positions 0 to 2 unchanged.

The comment in getItemCount that says 4 restaurants with a spacer give 5 positions would be incomplete once the footer exists, so I am extending it to mention the extra position while loading. The other comments still hold. A test should pin down several things: the counts and view types for each combination of spacer and loading, including an empty list; that a repeated setLoading(true) does not notify twice; the exact insertion range from addItems with and without the footer showing; and that binding position 1 with a spacer still reads the first restaurant.

@@ -8,15 +8,19 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mineto.R;
 import com.mineto.model.RestaurantBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExperienceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context context;
@@ -25,12 +29,16 @@
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder.
      */
-    private int ITEM_NORMAL =1, ITEM_DUMMY=2;
+    private int ITEM_NORMAL =1, ITEM_DUMMY=2, ITEM_LOADING=3;
     View.OnClickListener listener;
     /**
      * Spacer height in pixels; 0, as left by the first constructor, means no spacer row.
      */
     int dummyHeight;
+    /**
+     * True while a further page is being fetched; adds a progress row after the last restaurant.
+     */
+    boolean loading;
 
     /**
      * The caller supplies the inflater; no spacer is added.
@@ -64,6 +72,14 @@
             RecyclerView.LayoutParams lp=new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dummyHeight);
             mDummyView.setLayoutParams(lp);
             holder=new DummyViewHolder(mDummyView);
+        }else if(viewType==ITEM_LOADING){
+            // The footer is a full width row built in code, holding a centered ProgressBar.
+            FrameLayout mFooter=new FrameLayout(context);
+            mFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar mProgress=new ProgressBar(context);
+            FrameLayout.LayoutParams plp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            mFooter.addView(mProgress, plp);
+            holder=new LoadingViewHolder(mFooter);
         }else {
             View v = inflater.inflate(R.layout.item_experience, parent, false);
             holder = new RestaurantHolder(v);
@@ -77,7 +93,7 @@
         if(getItemViewType(position)==ITEM_NORMAL) {
             RestaurantHolder holder = (RestaurantHolder) hold;
             // With a spacer, position 1 reads items[0]; without one, positions map directly.
-            position=dummyHeight>0?position-1:position;
+            position=toItemIndex(position);
             RestaurantBean rb = items.get(position);
             holder.tvName.setText(rb.getName());
 
@@ -95,17 +111,85 @@
     @Override
     public int getItemViewType(int position) {
         // The spacer exists only at position 0 and only when dummyHeight is positive.
-        return dummyHeight>0?(position==0?ITEM_DUMMY:ITEM_NORMAL):ITEM_NORMAL;
+        if(dummyHeight>0 && position==0){
+            return ITEM_DUMMY;
+        }
+        // The progress row, when shown, is always the last position.
+        if(loading && position==getItemCount()-1){
+            return ITEM_LOADING;
+        }
+        return ITEM_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the spacer, so 4 restaurants with a spacer give 5 positions.
-        return dummyHeight>0?items.size()+1:items.size();
+        // The count includes the spacer, so 4 restaurants with a spacer give 5 positions, and one
+        // more while loading.
+        return getHeaderCount()+items.size()+(loading?1:0);
+    }
+
+    /**
+     * Number of rows before the first restaurant: 1 with a spacer, 0 without.
+     */
+    private int getHeaderCount(){
+        return dummyHeight>0?1:0;
+    }
+
+    /**
+     * Maps an adapter position of a restaurant row to its index in items.
+     */
+    private int toItemIndex(int position){
+        return position-getHeaderCount();
+    }
+
+    /**
+     * Shows or hides the progress row after the last restaurant.
+     */
+    public void setLoading(boolean loading){
+        if(this.loading==loading){
+            return;
+        }
+        this.loading=loading;
+        int footer=getHeaderCount()+items.size();
+        if(loading){
+            notifyItemInserted(footer);
+        }else{
+            notifyItemRemoved(footer);
+        }
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Appends a further page of restaurants below the current ones, ahead of the progress row.
+     */
+    public void addItems(List<RestaurantBean> more){
+        if(more.isEmpty()){
+            return;
+        }
+        int start=getHeaderCount()+items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all restaurants, for example when a new search starts.
+     */
+    public void setItems(ArrayList<RestaurantBean> items){
+        this.items=items;
+        notifyDataSetChanged();
     }
 
     static class DummyViewHolder extends RecyclerView.ViewHolder {
         public DummyViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
             super(view);
         }
     }
